The help screen forgets which answer is open whenever the activity is recreated, for example after rotating the device. The open state lives only in a shared boolean that resets on recreation. Nothing restores the answer views or their arrows, so an answer the user had open collapses and its arrow returns to the plain note. The open answer and its down arrow should survive recreation, and tapping afterwards should behave exactly as it does now. The four question cases each copy the same hide-the-others block, so tracking which answer is open should not mean patching four near-identical copies.

Today the accordion state is a single field, isShow, shared by all four questions. It is true when the last toggle opened an answer and false when it closed one. It says nothing about which answer is open. The activity never overrides onSaveInstanceState, and onCreate only calls setContentView and initView. When the system recreates the activity, isShow starts again at false and the answer views come back as the layout declares them. That is probably hidden, since a fresh screen needs a first tap to open an answer. Either way, nothing in the code puts back the answer the user was reading or its iv_help_note_down arrow.

Saving a boolean would not be enough to restore the screen, because the restore step needs to know which of the four views to show. So I replace isShow with an int, mOpenAnswer, holding the index of the answer the last toggle opened, with a NO_ANSWER constant of -1 for "none". Index 0 is question 1, matching the order of the fields. It takes the flag's role exactly. Wherever a case set isShow to true it now records its own index. Wherever it set isShow to false it records NO_ANSWER. The test if (!isShow) becomes mOpenAnswer == NO_ANSWER.

Keeping that test as "no answer recorded" rather than "this answer recorded" is deliberate. Inside the toggle branch no other answer is shown. isShow could only be true there if the tapped answer was the one last opened, because a switch always opens the new answer and leaves it visible until a close. The two readings agree in every reachable case, and mirroring the old condition literally leaves no doubt that tapping behaves as before.

Each case's switch branch is where the copying hurts. It hides the three other answers, starts mAnimExpand on its own answer, makes it visible, sets the flag, and then sets four note backgrounds. That is ten lines, repeated four times with the numbers shuffled. Each copy would now also have to record its index. I fold this into one private method, switchToAnswer(int index). It walks arrays of the answers and notes, hides every other answer at once and gives its note the plain drawable. Then it starts the expand on the chosen answer, makes it visible, records the index and points that note down. The four branches shrink to a single call each.

The hide-and-reset order differs slightly from the old lines, since the other notes are reset before the chosen note turns down. All of this runs in one call on the UI thread before the next draw, so nothing on screen can tell the difference.

I leave the toggle branches in place apart from the flag. They differ from one another in small ways. Question 1 sets the view visible before starting the expand, while the other three start the expand first. Each close branch also builds a listener that captures its own field. Folding those as well would be a bigger reshuffle than the goal needs, and the listener must still be set on mAnimShrink after startAnimation, as today.

The arrays mAnswers and mNotes are filled at the end of initView from the existing fields. The eight named fields stay, because the toggle branches and the isShown checks in each case still use them directly.

For saving, onSaveInstanceState calls super and puts mOpenAnswer under a string key. In onCreate, after initView has looked up the views, a non-null savedInstanceState is read back with NO_ANSWER as the default, and restoreOpenAnswer applies it. That method returns at once for any index outside the arrays, NO_ANSWER included, which leaves the views as the layout made them. That matches a fresh screen, and a stale or odd value cannot index past the arrays. For a valid index it sets that answer visible and the others gone, points only that note down, and records the index.

The restore plays no animation. The user did not tap anything, and replaying mAnimExpand on every rotation would make the screen bounce whenever the device turns. The expand in switchToAnswer stays, because there it answers a tap.

Take one example: tap question 2 on a fresh screen, then rotate. Under the present lines the tap sets isShow to true, makes answer 2 visible and turns note 2 down. After recreation isShow is false, answer 2 is back to its layout state, probably hidden, and note 2 is plain. Under the new lines the tap records mOpenAnswer as 1, the bundle carries 1, and restoreOpenAnswer shows answer 2 with note 2 down and records 1 again. A following tap on question 2 finds no other answer shown and an answer recorded, so it shrinks answer 2, just as a second tap did before rotating.

Rotating mid-close needs care. A close sets mOpenAnswer to NO_ANSWER before the shrink starts, and GONE only comes from onAnimationEnd. If the state is saved during the shrink, the bundle holds NO_ANSWER even though the answer is still drawn. The recreated screen then shows no answer, which is where the close was heading anyway. The listener left on the old activity's mAnimShrink refers to the old views, and the new activity loads its own animations in initView, so nothing stale carries over.

Rotating right after a switch is the other case. Tapping question 1 and then question 3 takes the switch branch, which records 2. The bundle then carries 2, and the new screen shows answer 3 alone with note 3 down. Answer 3's ScrollingMovementMethod is set in initView before the restore, so it still applies after recreation.

Using android:configChanges would avoid recreation on rotation only. It would not help when the process is killed in the background, and it lives outside this class, so saving the index is the better fit. Saving the visibility of each of the four views separately would repeat what one index already says.

Several comments now mention isShow and must be corrected: the class header, the field comment, and the two comments in case 1 that explain the switch and toggle branches. The public Click method keeps its name and signature, so a test helper that taps by view id still works, and MenuActivity still starts the activity the same way.

A test should tap one question, recreate the activity, and check that only that answer is visible and only its note shows the down drawable. It should also open and then close an answer, recreate, and check that every answer is hidden. Finally it should tap the restored question once more and check that its answer closes rather than reopening.

@@ -3,8 +3,9 @@
  * sets the layout, and initView looks up the four answer TextViews, their four arrow ImageViews
  * and two animations that are loaded once and reused by every answer. Click routes the back button
  * and the four question rows. Each row case either hides the other answers when one is showing, or
- * toggles its own answer using the shared isShow flag. onPause and onResume report the screen to
- * AVAnalytics.
+ * toggles its own answer using the recorded index of the open answer. That index is saved with the
+ * instance state, so a recreated screen opens the same answer. onPause and onResume report the
+ * screen to AVAnalytics.
  */
 package com.zenravio.goccia.activity;
 
@@ -29,10 +30,19 @@
 	private TextView mTV_answer1 ,mTV_answer2, mTV_answer3, mTV_answer4;
 	private ImageView mIB_note1, mIB_note2, mIB_note3, mIB_note4;
 	/**
-	 * Single flag shared by all four questions: true when the last toggle opened an answer.
-	 * A switch from one answer to another sets it, as that opens the new answer.
-	 */
-	private boolean isShow = false;
+	 * The same answers and notes in question order, so index 0 is question 1.
+	 */
+	private TextView[] mAnswers;
+	private ImageView[] mNotes;
+	/** Value of mOpenAnswer while no answer is open. */
+	private static final int NO_ANSWER = -1;
+	/** Bundle key under which the open answer's index is saved. */
+	private static final String KEY_OPEN_ANSWER = "help_open_answer";
+	/**
+	 * Index of the answer the last toggle opened, or NO_ANSWER when the last toggle closed one.
+	 * A switch from one answer to another sets it to the new answer, as that opens it.
+	 */
+	private int mOpenAnswer = NO_ANSWER;
 	/**
 	 * Loaded once in initView and shared by all four answers, so a listener set on mAnimShrink
 	 * acts on whichever answer started it last.
@@ -45,6 +55,9 @@
 
 		setContentView(R.layout.activity_help);
 		initView();
+		if (savedInstanceState != null) {
+			restoreOpenAnswer(savedInstanceState.getInt(KEY_OPEN_ANSWER, NO_ANSWER));
+		}
 	}
 
 	/**
@@ -59,32 +72,24 @@
 
 		case R.id.help_rl_question1:
 			// Switch branch: another answer is visible, so it is hidden at once with no animation
-			// and this answer expands, setting isShow whatever it was. isShown still counts an
-			// answer that is mid-shrink, because GONE is set only when that animation ends.
+			// and this answer expands, recording it as the open answer whatever was open before.
+			// isShown still counts an answer that is mid-shrink, because GONE is set only when
+			// that animation ends.
 			if (mTV_answer2.isShown() || mTV_answer3.isShown()
 					|| mTV_answer4.isShown()) {
-				mTV_answer2.setVisibility(View.GONE);
-				mTV_answer3.setVisibility(View.GONE);
-				mTV_answer4.setVisibility(View.GONE);
-				mTV_answer1.startAnimation(mAnimExpand);
-				mTV_answer1.setVisibility(View.VISIBLE);
-				isShow = true;
-				mIB_note1.setBackgroundResource(R.drawable.iv_help_note_down);
-				mIB_note2.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note3.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note4.setBackgroundResource(R.drawable.iv_help_note);
+				switchToAnswer(0);
 			} else {
-				// No other answer is visible, so the shared flag decides: false opens this answer,
-				// true closes it. Example: on a fresh screen, tapping question 1 twice first opens
-				// answer 1 and sets isShow, then finds it true and shrinks answer 1.
-				if (!isShow) {
-					isShow = true;
+				// No other answer is visible, so the recorded open answer decides: none opens this
+				// answer, any closes it. Example: on a fresh screen, tapping question 1 twice first
+				// opens answer 1 and records index 0, then finds an answer open and shrinks answer 1.
+				if (mOpenAnswer == NO_ANSWER) {
+					mOpenAnswer = 0;
 					mTV_answer1.setVisibility(View.VISIBLE);
 					mTV_answer1.startAnimation(mAnimExpand);
 					mIB_note1.setBackgroundResource(R.drawable.iv_help_note_down);
 
 				} else {
-					isShow = false;
+					mOpenAnswer = NO_ANSWER;
 					mTV_answer1.startAnimation(mAnimShrink);
 					// The listener replaces any set by an earlier close on the shared animation,
 					// and hides answer 1 only when the shrink ends, so the shrink plays on a
@@ -115,24 +120,15 @@
 		case R.id.help_rl_question2:
 			if (mTV_answer1.isShown() || mTV_answer3.isShown()
 					|| mTV_answer4.isShown()) {
-				mTV_answer1.setVisibility(View.GONE);
-				mTV_answer3.setVisibility(View.GONE);
-				mTV_answer4.setVisibility(View.GONE);
-				mTV_answer2.startAnimation(mAnimExpand);
-				mTV_answer2.setVisibility(View.VISIBLE);
-				isShow = true;
-				mIB_note2.setBackgroundResource(R.drawable.iv_help_note_down);
-				mIB_note1.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note3.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note4.setBackgroundResource(R.drawable.iv_help_note);
+				switchToAnswer(1);
 			} else {
-				if (!isShow) {
-					isShow = true;
+				if (mOpenAnswer == NO_ANSWER) {
+					mOpenAnswer = 1;
 					mTV_answer2.startAnimation(mAnimExpand);
 					mTV_answer2.setVisibility(View.VISIBLE);
 					mIB_note2.setBackgroundResource(R.drawable.iv_help_note_down);
 				} else {
-					isShow = false;
+					mOpenAnswer = NO_ANSWER;
 					mTV_answer2.startAnimation(mAnimShrink);
 					mAnimShrink.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -159,24 +155,15 @@
 		case R.id.help_rl_question3:
 			if (mTV_answer1.isShown() || mTV_answer2.isShown()
 					|| mTV_answer4.isShown()) {
-				mTV_answer1.setVisibility(View.GONE);
-				mTV_answer2.setVisibility(View.GONE);
-				mTV_answer4.setVisibility(View.GONE);
-				mTV_answer3.startAnimation(mAnimExpand);
-				mTV_answer3.setVisibility(View.VISIBLE);
-				isShow = true;
-				mIB_note3.setBackgroundResource(R.drawable.iv_help_note_down);
-				mIB_note1.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note2.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note4.setBackgroundResource(R.drawable.iv_help_note);
+				switchToAnswer(2);
 			} else {
-				if (!isShow) {
-					isShow = true;
+				if (mOpenAnswer == NO_ANSWER) {
+					mOpenAnswer = 2;
 					mTV_answer3.startAnimation(mAnimExpand);
 					mTV_answer3.setVisibility(View.VISIBLE);
 					mIB_note3.setBackgroundResource(R.drawable.iv_help_note_down);
 				} else {
-					isShow = false;
+					mOpenAnswer = NO_ANSWER;
 					mTV_answer3.startAnimation(mAnimShrink);
 					mAnimShrink.setAnimationListener(new Animation.AnimationListener() {
 
@@ -202,25 +189,16 @@
 		case R.id.help_rl_question4:
 			if (mTV_answer1.isShown() || mTV_answer2.isShown()
 					|| mTV_answer3.isShown()) {
-				mTV_answer1.setVisibility(View.GONE);
-				mTV_answer2.setVisibility(View.GONE);
-				mTV_answer3.setVisibility(View.GONE);
-				mTV_answer4.startAnimation(mAnimExpand);
-				mTV_answer4.setVisibility(View.VISIBLE);
-				isShow = true;
-				mIB_note4.setBackgroundResource(R.drawable.iv_help_note_down);
-				mIB_note1.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note2.setBackgroundResource(R.drawable.iv_help_note);
-				mIB_note3.setBackgroundResource(R.drawable.iv_help_note);
+				switchToAnswer(3);
 			} else {
-				if (!isShow) {
-					isShow = true;
+				if (mOpenAnswer == NO_ANSWER) {
+					mOpenAnswer = 3;
 					mTV_answer4.startAnimation(mAnimExpand);
 					mTV_answer4.setVisibility(View.VISIBLE);
 					mIB_note4.setBackgroundResource(R.drawable.iv_help_note_down);
 				} else {
 
-					isShow = false;
+					mOpenAnswer = NO_ANSWER;
 					mTV_answer4.startAnimation(mAnimShrink);
 					mAnimShrink.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -265,6 +243,49 @@
 		// help_out serves as the expand animation and help_in as the shrink animation.
 		mAnimExpand = AnimationUtils.loadAnimation(this, R.anim.help_out);
 		mAnimShrink = AnimationUtils.loadAnimation(this, R.anim.help_in);
+		mAnswers = new TextView[] { mTV_answer1, mTV_answer2, mTV_answer3, mTV_answer4 };
+		mNotes = new ImageView[] { mIB_note1, mIB_note2, mIB_note3, mIB_note4 };
+	}
+
+	/**
+	 * Hides every other answer at once with no animation and gives its note the plain drawable,
+	 * then expands the answer at index, records it as open and points only its note down.
+	 */
+	private void switchToAnswer(int index) {
+		for (int i = 0; i < mAnswers.length; i++) {
+			if (i != index) {
+				mAnswers[i].setVisibility(View.GONE);
+				mNotes[i].setBackgroundResource(R.drawable.iv_help_note);
+			}
+		}
+		mAnswers[index].startAnimation(mAnimExpand);
+		mAnswers[index].setVisibility(View.VISIBLE);
+		mOpenAnswer = index;
+		mNotes[index].setBackgroundResource(R.drawable.iv_help_note_down);
+	}
+
+	/**
+	 * Shows the answer at index without animation, as the screen is being recreated rather than
+	 * tapped. An index outside the four answers, such as NO_ANSWER, leaves every answer as the
+	 * layout declares it.
+	 */
+	private void restoreOpenAnswer(int index) {
+		if (index < 0 || index >= mAnswers.length) {
+			return;
+		}
+		for (int i = 0; i < mAnswers.length; i++) {
+			mAnswers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			mNotes[i].setBackgroundResource(i == index ? R.drawable.iv_help_note_down
+					: R.drawable.iv_help_note);
+		}
+		mOpenAnswer = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answer mid-shrink is saved as closed, as its close was already recorded.
+		outState.putInt(KEY_OPEN_ANSWER, mOpenAnswer);
 	}
 	
 	@Override
